JavaScript learns the current locale and the locale path from this module only as constants, which are read once. If the shopper's locale or language changes while the app runs, scripts keep building paths from the old values. The language never reaches JavaScript by itself; at best it is buried inside the path. Please let scripts ask for the present locale, language and locale path at any time through a promise method called `getLocaleInfo`, and expose the language as a `currentLanguage` constant too. The existing constants must keep their names and values.

`getConstants` puts three entries into a map: `currentLocale`, `isTestModel` and `localeUriPath`. React Native asks a module for its constants when it sets the module up for a JavaScript instance, and from then on scripts see that one copy. For `isTestModel` a snapshot is probably good enough. For the two locale entries it is weaker, because the place they come from can be written to during a session.

The comment on the language lookup shows where the value lives: the field `le.b_2.b` first, and the stored `pref_lang` value when that field is null. Neither is final by nature. Some other part of the app probably updates them when the shopper picks another country or language, though whether the JavaScript side is reloaded at that moment still has to be checked. If it is not reloaded, the constants are stale and the module offers no way to ask again.

The second gap is smaller but sits in the same spot. `getLocaleUriPath` calls `getCurrentLanguage`, yet `getConstants` never hands the language over as a value of its own. A script that needs it has to cut it out of the path, and that only works when the path contains it. The comment in that method says the language is appended only when it is non-empty and `le.b_2.b()` returns true, so for some locales there is nothing to cut out.

I want a promise method, `getLocaleInfo`, that performs the lookups at call time and resolves with locale, language and path together. A promise fits because the module's `getAppInfoByKey` already answers that way, resolving on success and rejecting with a `JSApplicationIllegalArgumentException` on failure. I follow the same shape and the same kind of message, so scripts can handle a failure here just as they do there.

An alternative is to send an event to JavaScript whenever the locale changes. That would need a hook at the place where the change happens, and this module only reads the values. Another is one promise method per value, but three calls could straddle a change and return a locale from before it with a path from after it. One call returning all three is simpler to use and narrows that window to two adjacent reads.

To keep the constants and the promise from drifting apart, both take their locale values from one private helper, `readLocaleInfo`. It looks up the locale once and the language once, passes both to `getLocaleUriPath`, and returns the three results under shared key constants. `getLocaleUriPath` therefore receives its inputs as parameters instead of fetching them. Today `getConstants` looks the locale up twice, once for its own entry and once inside the path method; with the helper, the path is always built from the very locale reported beside it.

Take locale "in" and language "en" with `le.b_2.b()` returning true. Under the present lines the constants hold `currentLocale` "in" and `localeUriPath` "in-en", and the language is not there by itself. Under the new lines those two are unchanged and `currentLanguage` is "en". Suppose the language field then becomes "hi" during the session. The constants still say "in-en", since JavaScript holds its copy, while `getLocaleInfo` resolves with "in", "hi" and "in-hi". Today a script has no means of getting that last answer from this module.

The other case worth working through is a locale that is set nowhere. The path method's comment says that a null or empty locale gives "unknown", so `localeUriPath` is "unknown" while `currentLocale` itself is null. That is so for the constants today, and I leave it so. `getLocaleInfo` reports the same pair, because `putString` accepts a null value. I do not want the new method to turn null into "unknown" for one value when the constant of the same name says null, since scripts may compare the two.

The language can likewise be null, when the field is empty-handed and nothing is stored. Until now that result stayed inside the class, where the path method's non-empty check dealt with it. Now it reaches scripts, so I say so in the comment on `getCurrentLanguage`. An exception in that lookup still yields the text "unknown", as the comment already states, and scripts see that text as the language too.

Errors need a little thought. The language lookup swallows its own exceptions, so the remaining risk in the helper is mostly the call to `le.b_2.b()` while the path is built. In `getConstants` nothing catches that, now or afterwards, and I keep it that way rather than alter how the module starts. In `getLocaleInfo` the whole body is inside a try, so the promise is rejected with a message beginning "Could not get locale data : " instead of being left pending.

Existing users are not disturbed. Two React packages each construct the module with `new AppInfoModule(reactContext)`, and that constructor stays as it is. The names `currentLocale`, `isTestModel` and `localeUriPath` keep their spelling, so scripts that read the constants carry on. What a caller can notice is one more constant, `currentLanguage`, and one more method. The comment at the top of the source counts three constants and two promise methods, so it has to be brought up to date as well.

A test should pin down four things. The constants contain all four names, with the old three valued as before. `getLocaleInfo` resolves with exactly the three locale names, and its values match the constants when nothing has changed. After `le.b_2.b` is set to a different language, a second call returns the new language and a path built from it. Finally, with no locale anywhere, the path is "unknown" and the locale is null in both routes. The helper keeps no state between calls, so there is nothing to reset and no ordering between calls to test.

@@ -1,10 +1,12 @@
 /*
  * Exposes the app's locale data and the entries of b_2.D to JavaScript as the native module named
- * AppInfoModule. getConstants builds three constants: the current locale, ShopApp.isUserTest() and
- * a locale path that getLocaleUriPath assembles from the locale and language lookups. The two
- * promise methods read b_2.D, either one key at a time or as a whole map of strings. Each lookup
- * catches its own exceptions, so a failure shows up as the text "unknown" in the constants or as a
- * rejected promise.
+ * AppInfoModule. getConstants builds four constants: the current locale, the current language, a
+ * locale path that getLocaleUriPath assembles from those two, and ShopApp.isUserTest(). JavaScript
+ * keeps the constants as it first received them, so getLocaleInfo reads the three locale values
+ * again on each call and resolves with them under the same names. The two other promise methods
+ * read b_2.D, either one key at a time or as a whole map of strings. The locale and language
+ * lookups catch their own exceptions, so a failure there shows up as the text "unknown". Any other
+ * failure in a promise method rejects its promise.
  */
 package com.mi.global.shopcomponents.react.module.java;
 
@@ -32,6 +34,11 @@
 public class AppInfoModule extends ReactContextBaseJavaModule {
     public static final String TAG = "AppInfoModule";
 
+    // Names of the locale values, the same in getConstants and in getLocaleInfo.
+    private static final String KEY_CURRENT_LOCALE = "currentLocale";
+    private static final String KEY_CURRENT_LANGUAGE = "currentLanguage";
+    private static final String KEY_LOCALE_URI_PATH = "localeUriPath";
+
 
     public AppInfoModule(ReactApplicationContext context) {
         super(context);
@@ -47,9 +54,9 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
-        constants.put("currentLocale", getCurrentLocale());
+        // Only a snapshot: scripts that need the present locale values call getLocaleInfo.
+        constants.putAll(readLocaleInfo ());
         constants.put("isTestModel", ShopApp.isUserTest());
-        constants.put("localeUriPath", getLocaleUriPath());
         return constants;
     }
 
@@ -57,6 +64,9 @@
      * Uses the le.b_2.b field when it is non-null and falls back to u_2.e with key "pref_lang"
      * only when that field is null. An exception is logged through a_2.d and turns the result into
      * "unknown".
+     *
+     * The result is null when the field is null and no language is stored. JavaScript then
+     * receives null as the current language.
      */
     private String getCurrentLanguage () {
         String currentLanguage = "unknown";
@@ -89,9 +99,21 @@
         return currentLocale;
     }
 
-    private String getLocaleUriPath () {
+    /**
+     * Looks up the locale and the language once each and returns them together with the path built
+     * from them, so that the three values belong together. Nothing is kept between calls.
+     */
+    private Map<String, String> readLocaleInfo () {
         String currentLocale = getCurrentLocale ();
         String currentLanguage = getCurrentLanguage ();
+        Map<String, String> localeInfo = new HashMap<>();
+        localeInfo.put(KEY_CURRENT_LOCALE, currentLocale);
+        localeInfo.put(KEY_CURRENT_LANGUAGE, currentLanguage);
+        localeInfo.put(KEY_LOCALE_URI_PATH, getLocaleUriPath (currentLocale, currentLanguage));
+        return localeInfo;
+    }
+
+    private String getLocaleUriPath (String currentLocale, String currentLanguage) {
         // A null or empty locale gives "unknown". The language is appended only when it is
         // non-empty and le.b_2.b() returns true: locale "in" with language "en" gives "in-en", and
         // otherwise just "in".
@@ -105,6 +127,23 @@
         return currentLocale;
     }
 
+
+    /**
+     * Resolves with the locale, the language and the locale path as they are at the time of the
+     * call, under the same names as in getConstants. The locale and the language can be null.
+     */
+    @ReactMethod
+    public void getLocaleInfo (Promise promise) {
+        try {
+            WritableMap localeInfo = Arguments.createMap();
+            for (Map.Entry<String, String> entry : readLocaleInfo ().entrySet()) {
+                localeInfo.putString(entry.getKey(), entry.getValue());
+            }
+            promise.resolve(localeInfo);
+        } catch (Exception e) {
+            promise.reject(new JSApplicationIllegalArgumentException("Could not get locale data : " + e.getMessage()));
+        }
+    }
 
     @ReactMethod
     public void getAppInfoByKey (String key, Promise promise) {
